The do-nothing Graphics forgets everything it is told. After a font, colour or clip is set, asking for it back gives null, text cannot be measured, and asking for a child Graphics gives null, so ordinary painting code fails with a NullPointerException. It should still draw nothing, but keep its font, colour and clip as a real Graphics does, including after translating or narrowing the clip. It should start with a usable font and colour, ignore a null font or colour, return real font metrics, and hand out independent children that begin with the same state.

The class exists so that painting code can run without leaving a mark, and for that the drawing methods are right to be empty. The trouble is that the state methods are empty too. setFont, setColor and both setClip forms throw their argument away, and getFont, getColor, getClip and getClipBounds answer null whatever came before. A Graphics is partly a pen and partly a small record of settings, and only the pen half should be missing here.

The comments in the present code already admit the damage. The one on getFont says that a caller measuring text with the result gets a NullPointerException, and the one on create says that the four-argument create of Graphics fails because it translates and clips whatever create() returns. Both are ordinary things for painting code to do. A component that centres a caption asks for metrics first, and a container usually gives each child its own Graphics.

Take a caller that does setFont with a 10 point plain font, then getFontMetrics().stringWidth("Totale"). The no-argument getFontMetrics of Graphics passes getFont() on to the method here. Today getFont gives null, getFontMetrics gives null for any argument, and the stringWidth call throws. With the state kept, getFont returns the same 10 point font, the metrics are real ones for it, and the caller gets a usable width while still drawing nothing.

The second example is about the clip. Say the caller does setClip(10, 20, 100, 50), then translate(10, 20), then getClipBounds(). Today the answer is null. The contract expresses the clip in current user coordinates, so the right answer is x 0, y 0, width 100, height 50. Remembering the rectangle alone would give 10, 20, which is worse than null because it looks plausible. So translate has to take part: it moves the stored clip by the negated offsets whenever there is one.

I do not keep a separate origin. Nothing in the plain Graphics interface lets a caller read the translation back, and its only observable effect on an object that draws nothing is on the clip. Storing the clip in current coordinates and shifting it on each translate covers that completely. An origin field would be a second piece of state to copy and to keep in step, with no reader of its own.

For the clip I use Area rather than Rectangle. setClip accepts any Shape, and clipRect must intersect with whatever is there, so a Rectangle field would silently turn a round clip into its bounding box. Area handles intersection and translation for every shape in one way. It also gives a sane result when two rectangles do not overlap: the area is empty and its bounds are 0, 0, 0, 0, where Rectangle.intersection would hand back negative sizes.

Aliasing needs some care. A caller may set a Rectangle as the clip and then reuse that object, or save getClip(), narrow the clip and restore the saved one. So setClip copies its argument into a new Area and getClip returns another copy. Inside the class the stored Area is only ever replaced, never altered in place: clipRect builds a fresh Area and intersects that with the old one. This is what lets create share the reference with the child safely.

A null clip keeps its meaning of no clip at all. setClip(null) clears the field, translate leaves it alone, and getClip and getClipBounds then return null, as the contract allows. clipRect on an unclipped object simply makes the given rectangle the clip. Null for a font or colour is different, since a Graphics always has one of each, so those two setters ignore it and the previous value stays in force.

That leaves the starting values. A caller may ask for metrics before setting any font, so null is not a good beginning. I start with plain Dialog at 12 points and black, which are the customary defaults in AWT. This means getFont and getColor never answer null. If some code uses that null to recognise a dry pass, it would stop working. I think that is unlikely, but a search for such a test is worth doing first.

For the metrics I considered asking the RptPagina held in pagina, and the default Toolkit. I do not want to assume the page can measure text, and the Toolkit's getFontMetrics is deprecated. A Graphics over a one pixel BufferedImage does the job, needs no display, and can be disposed at once because the metrics outlive it. Widths follow screen-style metrics, so they may differ slightly from those of a particular printer. Passing null explicitly to getFontMetrics now fails instead of returning null, since there is no font to measure.

create becomes straightforward once the state exists. It builds another GraficaVuota on the same page and copies font, colour and clip. From a clip of 0, 0, 100, 50, create(5, 5, 40, 30) translates the child, making its clip -5, -5, 100, 50, and then intersects with 0, 0, 40, 30, so the child reports 0, 0, 40, 30. The parent still reports 0, 0, 100, 50. Today the same call returns null, because create() returns null.

There are two side effects to know about. hitClip in Graphics works from getClipBounds and treats null as everything visible, so today it always says yes; with a real clip it can say no, and code may skip work that lies outside. That is how it behaves on a real Graphics, so I regard it as correct. Also, getClip returns an Area, so a caller casting it to Rectangle would fail where a cast null passed; getClipBounds is the proper route for that.

The comments must change along with the behaviour. The header says that state setters change nothing, that create returns null and that no method reads the page field, and all three become false. The notes on getFont, getFontMetrics, getClipBounds and create describe failures that no longer happen. The paint mode setters stay empty, because Graphics offers no way to read the mode back and nothing is painted with it.

A test should set a font and colour and read them back, pass null to both setters and see the earlier values kept, and check that metrics are available on a fresh object. For the clip it should pin the translate case above, two disjoint clipRect calls giving empty bounds, and a Rectangle modified after setClip leaving the stored clip alone. For create(5, 5, 40, 30) it should check the child's bounds, then change the child's font and clip and confirm that the parent keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Provides a java.awt.Graphics whose methods all do nothing or return an empty answer. State
- * setters change nothing, so a later get returns null rather than what was set. Each drawImage
- * variant reports false, and create returns null. The package-private constructor keeps the
- * RptPagina it is given in a final field, and no method reads that field.
+ * Provides a java.awt.Graphics whose drawing methods all do nothing, while the font, colour and
+ * clip set on it are kept and returned, so that text can be measured and painting code can run as
+ * usual. Each drawImage variant reports false, and create returns an independent GraficaVuota that
+ * starts with the same state. The package-private constructor keeps the RptPagina it is given in a
+ * final field, which only create reads, to hand it to the new object.
  */
 package viewReport;
 
@@ -13,6 +14,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -23,7 +27,29 @@
      */
     private final RptPagina pagina;
 
+    /**
+     * Never null, so that text can be measured before any font is set.
+     */
+    private Font font = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Never null.
+     */
+    private Color color = Color.BLACK;
+
+    /**
+     * Clip in the current, translated coordinates, or null when there is none. The Area is always
+     * replaced and never altered in place, because create shares it with the new object.
+     */
+    private Area clip;
+
+    /**
+     * Only the clip depends on the origin, so it is moved the opposite way to stay where it was.
+     */
     public void translate(final int x, final int y) {
+        if (this.clip != null) {
+            this.clip = this.clip.createTransformedArea(AffineTransform.getTranslateInstance(-x, -y));
+        }
     }
     
     public void setPaintMode() {
@@ -32,46 +58,69 @@
     public void setXORMode(final Color c1) {
     }
     
+    /**
+     * A null font is ignored and the previous one stays in force.
+     */
     public void setFont(final Font font) {
-    }
-    
+        if (font != null) {
+            this.font = font;
+        }
+    }
+    
+    /**
+     * A null colour is ignored and the previous one stays in force.
+     */
     public void setColor(final Color color) {
-    }
-    
+        if (color != null) {
+            this.color = color;
+        }
+    }
+    
+    /**
+     * Copies the shape, so later changes to it do not reach this object. Null removes the clip.
+     */
     public void setClip(final Shape clip) {
+        this.clip = (clip == null) ? null : new Area(clip);
     }
     
     public void setClip(final int x, final int y, final int width, final int height) {
-    }
-    
-    /**
-     * Returns null even after setFont, so a caller that measures text with the result gets a
-     * NullPointerException.
-     */
+        this.setClip(new Rectangle(x, y, width, height));
+    }
+    
     public Font getFont() {
-        return null;
-    }
-    
-    /**
-     * Returns null for any font, so no text width or height can be measured through this object.
+        return this.font;
+    }
+    
+    /**
+     * Measures on a one pixel image, since this object has no device of its own. The metrics stay
+     * valid after the Graphics of that image is disposed.
      */
     public FontMetrics getFontMetrics(final Font font) {
-        return null;
+        final Graphics misura = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return misura.getFontMetrics(font);
+        }
+        finally {
+            misura.dispose();
+        }
     }
     
     public Color getColor() {
-        return null;
-    }
-    
-    /**
-     * Returns null for the clip bounds even after setClip or clipRect has been called.
+        return this.color;
+    }
+    
+    /**
+     * Returns null only when no clip is set.
      */
     public Rectangle getClipBounds() {
-        return null;
-    }
-    
+        return (this.clip == null) ? null : this.clip.getBounds();
+    }
+    
+    /**
+     * Returns a copy of the clip, or null when no clip is set.
+     */
     public Shape getClip() {
-        return null;
+        return (this.clip == null) ? null : new Area(this.clip);
     }
     
     public void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
@@ -148,17 +197,29 @@
     }
     
     /**
-     * Returns null, so Graphics.create(x, y, width, height), which calls create() and then
-     * translates and clips the result, fails with a NullPointerException on this class.
+     * Returns a new object with the same page, font, colour and clip. Later changes to either one
+     * do not affect the other.
      */
     public Graphics create() {
-        return null;
+        final GraficaVuota copia = new GraficaVuota(this.pagina);
+        copia.font = this.font;
+        copia.color = this.color;
+        copia.clip = this.clip;
+        return copia;
     }
     
     public void copyArea(final int x, final int y, final int width, final int height, final int dx, final int dy) {
     }
     
+    /**
+     * Narrows the clip to its intersection with the rectangle, which becomes the clip if none is set.
+     */
     public void clipRect(final int x, final int y, final int width, final int height) {
+        final Area ritaglio = new Area(new Rectangle(x, y, width, height));
+        if (this.clip != null) {
+            ritaglio.intersect(this.clip);
+        }
+        this.clip = ritaglio;
     }
     
     public void clearRect(final int x, final int y, final int width, final int height) {
